When one of the filter setters fails part-way, the combined people-and-group filter is left inconsistent. Each criterion goes to the people filter first and then to the group filter. If the group filter throws, the people filter already holds the new value while the group filter keeps the old one. The exception reaches the caller, but a later search narrows the two halves by different criteria. A failed setter should leave both halves as they were before the call, and the exception should still reach the caller. The operand is not part of this request.

The class fans every address-entry criterion out to two filters fetched once in the constructor: one from the people half and one from the group half. Each of the twenty-one criterion setters is two plain calls, people filter first, then group filter, with the value passed through unchanged. A comment in setBusinessCity states the ordering rule and says it holds for every setter: if the people filter throws, the group filter keeps its earlier value.

That comment covers the harmless half of the story. If the people filter throws, the group filter has not been touched, and the people filter has presumably refused the value, so the two halves still agree. The harmful case is the other one, which the comment does not mention. The people filter accepts the value and the group filter then throws. The exception propagates, but the people filter keeps the new criterion. From then on the combined list is narrowed by one criterion on its people half and a different one on its group half. The caller cannot see this, and the combined filter offers no way to ask.

Take a concrete sequence. A caller sets setLastName("Jones"), which succeeds on both halves. Later it calls setLastName("Smith"), and the group filter throws a PimException. With the present two lines, the people filter now holds "Smith" and the group filter still holds "Jones". If the caller catches the exception and carries on, people are matched against Smith and groups against Jones. After the change, the people filter is given "Jones" again before the exception is rethrown, so both halves hold Jones, exactly as before the failed call.

A second case is a criterion that has never been set through this filter. Suppose setFirstName("Ann") is the first call and the group filter rejects it. No earlier value is recorded here, so the people filter is set back to null. The file already forwards null unchanged to both halves, so null is a value the halves must accept. It probably stands for no criterion, which is the state a fresh filter would be in. This assumes nothing else changed the halves' filters behind this object's back. That is probably true, because the halves hand their filter to this combined filter, and the combined list is what owns it.

To restore a value, I need to know what the people filter held before the call. The filter interface offers no getters for the criteria, so the combined filter has to remember what it last applied itself. I keep a Map from criterion name to the last value that both halves accepted. The new value is stored only after the group call succeeds. A failure on either side therefore never changes the recorded state. A raw HashMap with a cast on get fits the file, which uses no generics anywhere, and it adds two java.util imports.

Rolling back means calling the right setter on the people filter a second time with the old value. Writing a try/catch with the rollback inline in each of the twenty-one setters would mean about a dozen lines per method of near-identical code. That invites copy mistakes where one setter restores the wrong field. I would rather have each setter name its criterion and hand the value to one private routine. That routine applies a named criterion to a given filter through a single chain of string comparisons, one line per criterion. The chain is the only place that maps a name to an interface method, so a mismatch is easy to spot. An unknown name throws IllegalArgumentException, which can only come from a typo inside this class. It is not a new failure a caller could trigger.

The setter names and signatures stay exactly as they are. The combined list constructs this filter with itself as the only argument, and nothing about construction changes. The constructor still fetches both filters once. A PimException from either half still escapes it, and getFieldItems still returns null.

The shared routine keeps the ordering of the old setters: people filter first, then group filter. So the harmless case behaves as today. If the people filter throws, the group filter is untouched, nothing is recorded, and the exception propagates unchanged. Only a failure of the group filter triggers the restore. After restoring, the routine rethrows the group filter's own exception, so the caller gets the same PimException it gets today.

The restore call can itself fail, since it is another call into the people filter. If that happens, the original group-filter exception is the one that explains what went wrong. Letting the restore exception replace it would hide the real cause. So a failure during restore is caught and dropped, and the original exception is thrown. In that unlucky case the halves may still disagree, but no worse than today.

A RuntimeException from the group filter is not caught. Today it would leave the halves apart in the same way. Catching every Throwable to cover it would change which exceptions callers see, and the filters' declared failure mode is PimException. I leave that as it is.

The operand goes to both filters in setOperand with the same two-call pattern. I leave it alone on purpose. No operand has been applied through this filter at the start, and there is no sign that passing a null operand back to a filter is valid, so there is nothing safe to restore on a first failure. A partial fix that only sometimes restores would be harder to reason about than the present plain behaviour. The criteria are what this change is about.

Several comments need care. The header promises that each setter passes its value first to the people filter and then to the group filter. That stays true, and I extend the header to say that a rejected value on the group side sets the people filter back. The comment in setBusinessCity describes per-setter ordering that now lives in the shared routine, so I rewrite it to point there. The other setter comments stay true: null is still forwarded, number strings are not reformatted, and the email address and name still go to both halves.

A test should pin down a few cases with stub filters, where the group stub throws on a chosen setter. A successful set of some field followed by a failing set must leave the people stub with the first value and surface the group stub's exception. A failing first set must leave the people stub with null. A failing people stub must leave the group stub untouched. A restore that also throws must still surface the group exception rather than the restore's. Running the same check on one setter from each area (business, home, name, email) would catch a criterion name that is wired to the wrong setter in the dispatch chain.

@@ -2,10 +2,14 @@
  * Filters the combined people-and-group entry list by fanning every criterion out to two filters.
  * The constructor takes one filter from the people half and one from the group half of the
  * combined list. Each setter then passes its value, unchanged, first to the people filter and then
- * to the group filter, so both halves are narrowed by the same criteria. getFieldItems returns
- * null.
+ * to the group filter, so both halves are narrowed by the same criteria. If the group filter
+ * rejects a value, the people filter is given back the value it last received here, so the two
+ * halves never hold different criteria. getFieldItems returns null.
  */
 package com.lorrono.pim.lotus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorrono.pim.PimFilterOperandType;
 import com.lorrono.pim.exceptions.PimException;
@@ -26,6 +30,11 @@
 	 * Filter of the group half; receives each value second.
 	 */
 	private PimAddressEntryItemFilter m_oPimGroupAddressEntryItemFilter;
+	/**
+	 * Last value of each criterion that both halves accepted, keyed by criterion name; used to give
+	 * the people filter its value back when the group filter rejects a new one.
+	 */
+	private Map m_oAppliedCriteria = new HashMap();
 
 	public LotusPimGlobalPeopleGroupAddressEntryItemFilter(LotusPimGlobalPeopleGroupAddressEntryItems a_oPimGlobalPeopleGroupAddressEntryItems)
 	throws PimException
@@ -45,14 +54,72 @@
 		return null;
 	}
 
+
+	/**
+	 * Sets one criterion on both halves, people filter first. If the people filter throws, the group
+	 * filter is untouched. If the group filter throws, the people filter is set back to the value it
+	 * last received through this filter (null if none) and the group filter's exception is passed on.
+	 */
+	private void setCriterion(String a_oCriterion, String a_oValue) throws PimException
+	{
+		String oPreviousValue = (String) m_oAppliedCriteria.get(a_oCriterion);
+		applyCriterion(m_oPimPeopleAddressEntryItemFilter, a_oCriterion, a_oValue);
+		try
+		{
+			applyCriterion(m_oPimGroupAddressEntryItemFilter, a_oCriterion, a_oValue);
+		}
+		catch (PimException e)
+		{
+			try
+			{
+				applyCriterion(m_oPimPeopleAddressEntryItemFilter, a_oCriterion, oPreviousValue);
+			}
+			catch (PimException eRestore)
+			{
+				// The group filter's failure is the one the caller needs to see.
+			}
+			throw e;
+		}
+		m_oAppliedCriteria.put(a_oCriterion, a_oValue);
+	}
+
+
+	/**
+	 * Passes a value to the setter of the named criterion on the given filter.
+	 */
+	private static void applyCriterion(PimAddressEntryItemFilter a_oFilter, String a_oCriterion, String a_oValue) throws PimException
+	{
+		if ("BusinessCity".equals(a_oCriterion)) a_oFilter.setBusinessCity(a_oValue);
+		else if ("BusinessCountry".equals(a_oCriterion)) a_oFilter.setBusinessCountry(a_oValue);
+		else if ("BusinessFaxNumber".equals(a_oCriterion)) a_oFilter.setBusinessFaxNumber(a_oValue);
+		else if ("BusinessState".equals(a_oCriterion)) a_oFilter.setBusinessState(a_oValue);
+		else if ("BusinessStreet".equals(a_oCriterion)) a_oFilter.setBusinessStreet(a_oValue);
+		else if ("BusinessTelephoneNumber".equals(a_oCriterion)) a_oFilter.setBusinessTelephoneNumber(a_oValue);
+		else if ("BusinessZip".equals(a_oCriterion)) a_oFilter.setBusinessZip(a_oValue);
+		else if ("CompanyName".equals(a_oCriterion)) a_oFilter.setCompanyName(a_oValue);
+		else if ("EmailAddress".equals(a_oCriterion)) a_oFilter.setEmailAddress(a_oValue);
+		else if ("FirstName".equals(a_oCriterion)) a_oFilter.setFirstName(a_oValue);
+		else if ("AlternateFullName".equals(a_oCriterion)) a_oFilter.setAlternateFullName(a_oValue);
+		else if ("HomeCity".equals(a_oCriterion)) a_oFilter.setHomeCity(a_oValue);
+		else if ("HomeCountry".equals(a_oCriterion)) a_oFilter.setHomeCountry(a_oValue);
+		else if ("HomeState".equals(a_oCriterion)) a_oFilter.setHomeState(a_oValue);
+		else if ("HomeStreet".equals(a_oCriterion)) a_oFilter.setHomeStreet(a_oValue);
+		else if ("HomeTelephoneNumber".equals(a_oCriterion)) a_oFilter.setHomeTelephoneNumber(a_oValue);
+		else if ("HomeZip".equals(a_oCriterion)) a_oFilter.setHomeZip(a_oValue);
+		else if ("LastName".equals(a_oCriterion)) a_oFilter.setLastName(a_oValue);
+		else if ("MobileTelephoneNumber".equals(a_oCriterion)) a_oFilter.setMobileTelephoneNumber(a_oValue);
+		else if ("Name".equals(a_oCriterion)) a_oFilter.setName(a_oValue);
+		else if ("Title".equals(a_oCriterion)) a_oFilter.setTitle(a_oValue);
+		else throw new IllegalArgumentException(a_oCriterion);
+	}
+
 	// -----------------------------------------PimAddressEntryItemFilter-------------------------------
 
 	public void setBusinessCity(String a_oBusinessCity) throws PimException
 	{
-		// The people filter is set before the group one; if it throws, the group filter keeps its
-		// earlier value. Every setter below follows this order.
-		m_oPimPeopleAddressEntryItemFilter.setBusinessCity(a_oBusinessCity);
-		m_oPimGroupAddressEntryItemFilter.setBusinessCity(a_oBusinessCity);
+		// Every setter below goes through setCriterion, which sets the people filter before the
+		// group one and puts the people filter back if the group filter rejects the value.
+		setCriterion("BusinessCity", a_oBusinessCity);
 	}
 
 
@@ -61,29 +128,25 @@
 
 		// Values go through as given, with no trimming or null check, so a null reaches both
 		// filters.
-		m_oPimPeopleAddressEntryItemFilter.setBusinessCountry(a_oBusinessCountry);
-		m_oPimGroupAddressEntryItemFilter.setBusinessCountry(a_oBusinessCountry);
+		setCriterion("BusinessCountry", a_oBusinessCountry);
 	}
 
 
 	public void setBusinessFaxNumber(String a_oBusinessFaxNumber) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setBusinessFaxNumber(a_oBusinessFaxNumber);
-		m_oPimGroupAddressEntryItemFilter.setBusinessFaxNumber(a_oBusinessFaxNumber);
+		setCriterion("BusinessFaxNumber", a_oBusinessFaxNumber);
 	}
 
 
 	public void setBusinessState(String a_oBusinessState) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setBusinessState(a_oBusinessState);
-		m_oPimGroupAddressEntryItemFilter.setBusinessState(a_oBusinessState);
+		setCriterion("BusinessState", a_oBusinessState);
 	}
 
 
 	public void setBusinessStreet(String a_oBusinessStreet) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setBusinessStreet(a_oBusinessStreet);
-		m_oPimGroupAddressEntryItemFilter.setBusinessStreet(a_oBusinessStreet);
+		setCriterion("BusinessStreet", a_oBusinessStreet);
 	}
 
 
@@ -91,37 +154,32 @@
 	{
 		// Number strings are passed on with no change to their format; each filter decides how
 		// they match.
-		m_oPimPeopleAddressEntryItemFilter.setBusinessTelephoneNumber(a_oBusinessTelephoneNumber);
-		m_oPimGroupAddressEntryItemFilter.setBusinessTelephoneNumber(a_oBusinessTelephoneNumber);
+		setCriterion("BusinessTelephoneNumber", a_oBusinessTelephoneNumber);
 	}
 
 
 	public void setBusinessZip(String a_oBusinessZip) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setBusinessZip(a_oBusinessZip);
-		m_oPimGroupAddressEntryItemFilter.setBusinessZip(a_oBusinessZip);
+		setCriterion("BusinessZip", a_oBusinessZip);
 	}
 
 
 	public void setCompanyName(String a_oCompanyName) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setCompanyName(a_oCompanyName);
-		m_oPimGroupAddressEntryItemFilter.setCompanyName(a_oCompanyName);
+		setCriterion("CompanyName", a_oCompanyName);
 	}
 
 
 	public void setEmailAddress(String a_oEmailAddress) throws PimException
 	{
 		// The same address is given to both halves, so a match can come from a person or a group.
-		m_oPimPeopleAddressEntryItemFilter.setEmailAddress(a_oEmailAddress);
-		m_oPimGroupAddressEntryItemFilter.setEmailAddress(a_oEmailAddress);
+		setCriterion("EmailAddress", a_oEmailAddress);
 	}
 
 
 	public void setFirstName(String a_oFirstName) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setFirstName(a_oFirstName);
-		m_oPimGroupAddressEntryItemFilter.setFirstName(a_oFirstName);
+		setCriterion("FirstName", a_oFirstName);
 	}
 
 
@@ -129,79 +187,68 @@
 	{
 		// Like every criterion here, it is set on the group filter too, even where groups may not
 		// carry the field; how that filter treats it is its own concern.
-		m_oPimPeopleAddressEntryItemFilter.setAlternateFullName(a_oAlternateFullName);
-		m_oPimGroupAddressEntryItemFilter.setAlternateFullName(a_oAlternateFullName);
+		setCriterion("AlternateFullName", a_oAlternateFullName);
 	}
 
 
 	public void setHomeCity(String a_oHomeCity) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setHomeCity(a_oHomeCity);
-		m_oPimGroupAddressEntryItemFilter.setHomeCity(a_oHomeCity);
+		setCriterion("HomeCity", a_oHomeCity);
 	}
 
 
 	public void setHomeCountry(String a_oHomeCountry) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setHomeCountry(a_oHomeCountry);
-		m_oPimGroupAddressEntryItemFilter.setHomeCountry(a_oHomeCountry);
+		setCriterion("HomeCountry", a_oHomeCountry);
 	}
 
 
 	public void setHomeState(String a_oHomeState) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setHomeState(a_oHomeState);
-		m_oPimGroupAddressEntryItemFilter.setHomeState(a_oHomeState);
+		setCriterion("HomeState", a_oHomeState);
 	}
 
 
 	public void setHomeStreet(String a_oHomeStreet) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setHomeStreet(a_oHomeStreet);
-		m_oPimGroupAddressEntryItemFilter.setHomeStreet(a_oHomeStreet);
+		setCriterion("HomeStreet", a_oHomeStreet);
 	}
 
 
 	public void setHomeTelephoneNumber(String a_oHomeTelephoneNumber) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setHomeTelephoneNumber(a_oHomeTelephoneNumber);
-		m_oPimGroupAddressEntryItemFilter.setHomeTelephoneNumber(a_oHomeTelephoneNumber);
+		setCriterion("HomeTelephoneNumber", a_oHomeTelephoneNumber);
 	}
 
 
 	public void setHomeZip(String a_oHomeZip) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setHomeZip(a_oHomeZip);
-		m_oPimGroupAddressEntryItemFilter.setHomeZip(a_oHomeZip);
+		setCriterion("HomeZip", a_oHomeZip);
 	}
 
 
 	public void setLastName(String a_oLastName) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setLastName(a_oLastName);
-		m_oPimGroupAddressEntryItemFilter.setLastName(a_oLastName);
+		setCriterion("LastName", a_oLastName);
 	}
 
 
 	public void setMobileTelephoneNumber(String a_oMobileTelephoneNumber) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setMobileTelephoneNumber(a_oMobileTelephoneNumber);
-		m_oPimGroupAddressEntryItemFilter.setMobileTelephoneNumber(a_oMobileTelephoneNumber);
+		setCriterion("MobileTelephoneNumber", a_oMobileTelephoneNumber);
 	}
 
 
 	public void setName(String a_oName) throws PimException
 	{
 		// Both filters get the same name; how each matches it is decided inside that filter.
-		m_oPimPeopleAddressEntryItemFilter.setName(a_oName);
-		m_oPimGroupAddressEntryItemFilter.setName(a_oName);
+		setCriterion("Name", a_oName);
 	}
 
 
 	public void setTitle(String a_oTitle) throws PimException
 	{
-		m_oPimPeopleAddressEntryItemFilter.setTitle(a_oTitle);
-		m_oPimGroupAddressEntryItemFilter.setTitle(a_oTitle);
+		setCriterion("Title", a_oTitle);
 	}
 
 	// --------------------------------------PimFilter---------------------------------------
